Asking a big-brand page for its padded display list changes the page itself: the blank filler entries are written into `rows`. After that, `rows` no longer holds just the brands that were loaded, and `getHandledBrandList2`, which should give brands only when there are at least eight, can be satisfied by fillers. Its answer therefore depends on which accessor ran first.

Preparing the padded list must leave `rows` with the entries it had. The number of fillers for each page size, the shared brand entries and the handling of a missing list should stay as they are.

`getHandledBrandList` does two jobs at once. It works out how many blank cells are needed to square off the display, and it stores those blanks in `rows`, the same field that holds the loaded brands. The `rows.add(entity)` call inside the loop is the cause of the trouble: something that reads like a getter changes the data it reports on, and every later reader of the field gets the changed version.

The clearest victim is `getHandledBrandList2`. Its rule is that fewer than eight rows yields an empty list, and it decides that with `rows.size() < 8`. Take a page with 6 brands. If `getHandledBrandList2` is called first, 6 is below 8 and the result is empty. If `getHandledBrandList` is called first, the gap is 2, two blanks go into `rows`, the size becomes 8, and `getHandledBrandList2` now returns all eight entries, two of which have no brand. It is the same page with two different answers, decided only by call order.

That matters beyond tidiness. A placeholder is a `BrandList` with only `isEmpty` set, so its `brand` is null. Some consumers of these entries check `isEmpty` before they report or open a brand, but a caller that relies on the eight-row rule has little reason to expect blanks at all. The field also disagrees with `total` once it is padded, and if anything appends a further page to `rows`, the blanks end up in the middle of the list.

One option is to leave the padding where it is and have `getHandledBrandList2` count only entries whose `isEmpty` is false. That repairs the threshold, but a page of 9 or more entries built on top of earlier blanks would still hand them out, and any direct reader of the public `rows` field would still see them. Stripping old blanks at the start of each call has a similar flaw, because the field stays wrong between calls. The cleaner cut is never to put fillers in the field: when padding is needed I copy `rows` into a new `ArrayList` and add the blanks there.

The gap calculation deserves a rewrite at the same time, since the nested branches spell out four cases that follow one rule. Below eight entries the list is filled up to the next multiple of four, and from eight onwards nothing is added. With `BRANDS_PER_LINE` as 4 and `FULL_BRAND_COUNT` as 8, the gap is `(4 - size % 4) % 4` while the size is under 8, and 0 otherwise. The outer remainder is what turns the result for sizes 0 and 4 into 0 instead of 4. The old check for a negative gap goes away, because the expression cannot be negative for a list size.

Going through the sizes confirms that the counts hold. Size 0 gives 0, so an empty page stays empty, as the early return ensures today. Sizes 1, 2 and 3 give 3, 2 and 1. Size 4 gives 0. Sizes 5, 6 and 7 give 3, 2 and 1 again, and 8, 9 or 20 give 0. For the 6-brand page the caller still receives eight entries with the last two flagged `isEmpty`, but `rows.size()` is 6 afterwards, and `getHandledBrandList2` returns an empty list whichever accessor ran first.

When the gap is 0 I keep returning `rows` itself. Copying every time would be more uniform, but it would break the link between the result and the field for pages where nothing is wrong today, and I see no need for that. The null case keeps its behaviour too: the field is replaced by an empty list, the size is 0, and that same list comes back. The comment on the method has to spell out this difference between a padded and an unpadded result, since a caller who modifies the returned list will notice it.

The copy is shallow on purpose. The adapter for these items sets `isReported` on an entry once it has been reported, and that mark has to survive a later call. Since the new list holds the same `BrandList` objects as `rows`, a flag set through one is seen through the other. Placeholders are the exception, as each padded call makes its own. A caller that compares blanks by identity between two calls would now see different objects, where today the second call finds the first call's blanks already in place.

The class is `Serializable`, so I want the additions to leave its stored form alone. Both new constants are private, static and compile-time values, so they are not written out, and they do not enter the computed version id if the class relies on one. A bean saved after it was padded by today's code would still carry its blanks when read back. I accept that and do not filter them, because such lists are already 4 or 8 long and gain nothing more.

One thing still has to be checked in the rest of the program: whether any code calls `getHandledBrandList` only for its side effect and then reads `rows` expecting the blanks. That would be an odd use, and probably nobody does it, but such a caller would have to take the returned list instead.

A test should pin the result size and number of blanks for sizes 0 to 9, and assert that `rows` has its original size after each call. It should call both accessors in both orders on a 6-brand page and expect an empty list from `getHandledBrandList2` each time, and on an 8-brand page and expect all eight. It is also worth asserting that two successive padded calls on 6 brands each give 8 entries, that the brand entries are the same objects as in `rows`, and that a null `rows` becomes an empty list in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of big-brand results: a total count and rows, where each row pairs a brand's info
  * with report state, like count and photo list. Two accessors shape rows for display.
- * getHandledBrandList pads rows in place with placeholder entries flagged isEmpty.
+ * getHandledBrandList pads a copy of rows with placeholder entries flagged isEmpty, so the field
+ * itself never receives placeholders.
  * getHandledBrandList2 returns the rows only when there are at least eight. Both replace a null
  * rows with an empty list that is stored back in the field.
  */
@@ -19,57 +20,50 @@
 @Keep
 public class BigBrandOnlineContentBean implements Serializable {
 
+    private static final int BRANDS_PER_LINE = 4; //每行品牌数
+    private static final int FULL_BRAND_COUNT = 8; //达到该数量后不再补空
+
     public int total; //数量
     public List<BrandList> rows; //品牌列表
 
     /**
-     * Pads rows in place up to a multiple of four. 1–3 rows pad to 4, 5–7 rows pad to 8, and
-     * exactly 4 or 8 or more rows get nothing. For example, 6 rows give gap 2 and end as 8 rows. A
-     * second call adds nothing, because the size is then already 4 or 8.
+     * Pads the rows up to a multiple of four for display. 1–3 rows pad to 4, 5–7 rows pad to 8, and
+     * exactly 4 or 8 or more rows get nothing. For example, 6 rows give gap 2 and a list of 8.
+     *
+     * <p>A padded result is a new list: rows keeps its size, the brand entries are the same objects
+     * as in rows, and each call makes its own placeholders. Without a gap the field itself is
+     * returned. A null list is first replaced in the field by an empty one.
      */
     public List<BrandList> getHandledBrandList() {
         if (rows == null) {
             rows = new ArrayList<>();
-        } else {
-            int size = rows.size();
-            if (size == 0) {
-                return rows;
-            }
-            int gap;// 需要处理的空
-            if (size >= 4) {
-                if (size > 4) {
-                    if (size < 8) {
-                        gap = 8 - size;
-                    } else {
-                        gap = 0;
-                    }
-                } else {
-                    gap = 0;
-                }
-            } else {
-                gap = 4 - size;
-            }
-            //添加空view
-            if (gap < 0) {
-                return rows;
-            }
-            for (int i = 0; i < gap; i++) {
-                BrandList entity = new BrandList();
-                entity.isEmpty = true;
-                rows.add(entity);
-            }
         }
-        return rows;
+        int size = rows.size();
+        // 需要处理的空
+        int gap = size < FULL_BRAND_COUNT
+                ? (BRANDS_PER_LINE - size % BRANDS_PER_LINE) % BRANDS_PER_LINE : 0;
+        if (gap == 0) {
+            return rows;
+        }
+        //添加空view
+        List<BrandList> handled = new ArrayList<>(rows);
+        for (int i = 0; i < gap; i++) {
+            BrandList entity = new BrandList();
+            entity.isEmpty = true;
+            handled.add(entity);
+        }
+        return handled;
     }
 
     /**
      * A non-null list with fewer than eight rows (including zero) yields a fresh empty list rather
      * than the field. A null list is replaced in the field and that empty list is returned.
+     * Placeholders made by getHandledBrandList are not put in rows, so they do not count here.
      */
     public List<BrandList> getHandledBrandList2() {
         if (rows == null) {
             rows = new ArrayList<>();
-        } else if (rows.size() < 8) {
+        } else if (rows.size() < FULL_BRAND_COUNT) {
             return new ArrayList<>();
         }
         return rows;
